Every request method in Http returns immediately and the request runs later on another thread. The worker methods, however, hand the caller's own parameter, header and file collections straight to that later task. A caller that reuses, clears or refills a map or file list right after the call, for example while building the next request in a loop, can change what the earlier, still pending request sends. Each call should send exactly what the collections held when it was made, whatever the caller does with them afterwards.

Http is a static facade. Each public method either fills omitted arguments with null and forwards to another overload, or it is one of the six worker methods. Those six are doGet, doPost, postBodyWithHeaders, doUpload, doUploadFiles and doUploadMap. Each worker builds a RequestTask and calls execute() on it. The class comment says this is what makes every method return at once, with the outcome reaching the callback from the thread that runs the task. So the work of encoding parameters, setting headers and streaming files very likely happens after the public method has returned to its caller.

The worker methods pass their Map and List arguments to the RequestTask constructor as they are. doGet passes params and headers. doPost does the same. postBodyWithHeaders passes headers. The three upload workers pass params, headers and, depending on the variant, a single File, a List<File> or a Map<String, File>. None of them takes a copy. Unless RequestTask copies in its constructor, the pending task and the caller share the same collection objects. Nothing in this facade suggests the task copies, and it probably just keeps the references until it runs.

That sharing is a real hazard for an asynchronous API. A natural way to write calling code is to keep one HashMap of parameters, fill it, call doGet, then clear it and fill it again for the next request. Suppose the caller puts id=1 into a map and calls doGet. It then clears the map, puts id=2 and calls doGet again. With the present lines both tasks hold the same map. If the first task reads it only when it runs, it may send id=2, or no parameters at all if it happens to run between the clear and the put. The same applies to a headers map reused for a token refresh, and to a file list that the caller empties after queuing an upload. Worse, the task may read a HashMap on its own thread while the caller writes it on another. That is an unsynchronised concurrent access and can fail in ways that are hard to reproduce. The method contract that the caller can fire and forget is only half true today.

The fix belongs here, in the facade, and not in every caller. The facade is the single point where a call turns into deferred work, and the only place that knows the arguments are about to outlive the call. The plan is to take a snapshot of each collection on the calling thread, inside the worker method, before the RequestTask is constructed. The snapshot is then private to that task. No later change by the caller can reach it, and the caller's map is touched only once, synchronously, on the caller's own thread.

I considered putting the copy in the convenience overloads instead. Every overload ends in one of the six workers, though. Copying there would mean more places and would still miss callers that use the workers directly, as the OAID certificate code does with doGet and its own params and headers maps. Copying inside RequestTask would also work, but that class lives elsewhere and has several constructors. This facade is the layer whose whole job is to turn synchronous arguments into an asynchronous task, so the guarantee fits naturally here. It costs one small copy per request, which is negligible next to a network round trip.

For maps the copy should be a LinkedHashMap built from the caller's map. A plain HashMap copy would lose the caller's iteration order, and that order probably decides the order of query parameters, form fields and multipart parts. Servers that sign requests, or tests that compare URLs, could depend on it. A LinkedHashMap copy iterates in exactly the order the source map iterated at copy time. That holds whether the source is a HashMap, a TreeMap or a LinkedHashMap, so what goes on the wire keeps its present order. For the file list an ArrayList copy keeps element order the same way.

Null has to stay null. Many overloads pass null for params and headers on purpose, and RequestTask probably treats a null map as absent. doPost's own comment says that with null params the body is null too. If the helper turned null into an empty map, it might change that behaviour, for instance producing an empty form body instead of none. So the helpers return null for null input. An empty map stays an empty map, because a copy of an empty map is empty. Null keys or values inside a map also survive, since LinkedHashMap accepts both, so the task sees the same entries it sees today.

I want one small generic helper for maps, so it serves Map<String, String> for params and headers and Map<String, File> for the upload map. I also want one overload for List<File>. Both are private and static, so nothing public changes. Overload resolution is unambiguous, because every call site passes a variable whose static type is either a Map or a List, never a bare null literal. I will write explicit type arguments rather than the diamond, to stay safe on older language levels.

The individual File objects do not need copying. File is immutable, and doUpload passes a single File that no caller can alter after the call. jsonString in postBodyWithHeaders is a String and equally safe, so only its headers map is copied. The callback is deliberately shared, since it is how the result gets back to the caller.

Apart from removing the race, there is one difference a caller could notice. Today, if RequestTask ever adds entries to the map it was given, such as a default header, that change leaks back into the caller's map. It would then show up on the next request that reuses the map. After the change the task only ever changes its own copy. I consider that a correction, not a behaviour anyone should rely on, but I will mention it. What is sent, the callback that fires, and the 200-only rule for onSuccess stay as they are, because the RequestTask constructors and the execute() calls themselves are unchanged.

Several comments need to stay true. The class comment should say that the workers copy the collections they receive, so callers know they may reuse them. The inline comments in doPost and the three upload workers describe which slot is filled. I keep them and add a short note on the copying. The remark that doUploadMap passes fieldName as null remains accurate. The imports need java.util.ArrayList and java.util.LinkedHashMap next to the existing List and Map.

The OAID certificate code calls Http.getText with a StringCallback, and Http.doGet with params, headers and a StringCallback. Both still compile, because no public signature changes. Both still produce the same request, because the copies hold the same entries in the same order.

A test should pin down the race itself. It would start a local HTTP server, build a params map with id=1 and call doGet. It would then clear the map and put id=2 before the task can run, and assert that the server receives id=1 for the first request. A similar case should clear a List<File> right after uploadFiles and check that all files arrive. A third should reuse one headers map across two calls with different values and check each request carries its own value. Tests of the ordinary paths should confirm that null params still give no query string or body. They should also confirm that a LinkedHashMap with a chosen order still yields parameters in that order.

@@ -5,10 +5,15 @@
  * six worker methods: doGet, doPost, postBodyWithHeaders, doUpload, doUploadFiles and doUploadMap.
  * The three upload workers share one RequestTask constructor and differ only in which file slot
  * they fill: a single File, a List of files or a Map of files, with the other slots null.
+ * Because the task runs after the call has returned, every worker copies the parameter, header
+ * and file collections it receives before building the task. The caller may clear, refill or
+ * reuse them at once without changing what an earlier, still pending request sends.
  */
 package app.http;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +62,9 @@
      * with the same HttpResponse.
      */
     public static void doGet(String url, Map<String, String> params, Map<String, String> headers, ResponseCallback callback) {
-        new RequestTask(GET, url, params, headers, callback).execute();
+        // Copy the maps now: the task runs later, and the caller may clear or refill them for the
+        // next request as soon as this method returns.
+        new RequestTask(GET, url, copyOf(params), copyOf(headers), callback).execute();
     }
 
     // 以 Object 方式从 url 取数据
@@ -83,8 +90,9 @@
     // 发送 Post 默认请求，并附加参数，同时附加请求头
     public static void doPost(String url, Map<String, String> params, Map<String, String> headers, ResponseCallback callback) {
         // Params become a form-encoded body with no content type set; with null params the body is
-        // null too, because the JSON slot is passed as null.
-        new RequestTask(POST, url, params, headers, callback).execute();
+        // null too, because the JSON slot is passed as null. Both maps are copied before the task
+        // is built, for the same reason as in doGet.
+        new RequestTask(POST, url, copyOf(params), copyOf(headers), callback).execute();
     }
 
     public static void postBody(String url, String jsonString, ResponseCallback callback) {
@@ -94,7 +102,8 @@
     public static void postBodyWithHeaders(String url, String jsonString, Map<String, String> headers, ResponseCallback callback) {
         // Sends jsonString as the body with content type application/json;charset=utf-8; an empty
         // or null string yields no body and no content type.
-        new RequestTask(url, jsonString, headers, callback).execute();
+        // The string is immutable; only the headers map needs copying before the task runs.
+        new RequestTask(url, jsonString, copyOf(headers), callback).execute();
     }
 
     // 发送 post 单个文件上传请求
@@ -109,8 +118,9 @@
 
     // 发送 post 文件上传请求，同时附加参数，同时附加请求头
     public static void doUpload(String url, File uploadFile, String fieldName, String fileName, Map<String, String> params, Map<String, String> headers, ResponseCallback callback) {
-        // The single file goes in the second slot; the list and map slots are null.
-        new RequestTask(url, uploadFile, null, null, fieldName, fileName, params, headers, callback).execute();
+        // The single file goes in the second slot; the list and map slots are null. A File is
+        // immutable, so only the params and headers maps are copied.
+        new RequestTask(url, uploadFile, null, null, fieldName, fileName, copyOf(params), copyOf(headers), callback).execute();
     }
 
     // 发送 post 文件上传请求，多个文件上传
@@ -125,8 +135,9 @@
 
     // 发送 post 文件上传请求，多个文件上传，同时附加参数，同时附加请求头
     public static void doUploadFiles(String url, List<File> files, String fieldName, String fileName, Map<String, String> params, Map<String, String> headers, ResponseCallback callback) {
-        // Only the list slot is filled; the single-file and map slots are null.
-        new RequestTask(url, null, files, null, fieldName, fileName, params, headers, callback).execute();
+        // Only the list slot is filled; the single-file and map slots are null. The list is copied
+        // too, so adding or removing files after the call does not change what is uploaded.
+        new RequestTask(url, null, copyOf(files), null, fieldName, fileName, copyOf(params), copyOf(headers), callback).execute();
     }
 
     // 发送 post 文件上传请求，多个文件上传，集合文件上传
@@ -142,7 +153,30 @@
     // 发送 post 文件上传请求，多个文件上传，集合文件上传，同时附加参数，同时附加请求头
     public static void doUploadMap(String url, Map<String, File> files, String fileName, Map<String, String> params, Map<String, String> headers, ResponseCallback callback) {
         // Only the map slot is filled, and fieldName is passed as null, so this variant takes no
-        // field-name argument.
-        new RequestTask(url, null, null, files, null, fileName, params, headers, callback).execute();
+        // field-name argument. The file map is copied along with params and headers.
+        new RequestTask(url, null, null, copyOf(files), null, fileName, copyOf(params), copyOf(headers), callback).execute();
+    }
+
+    /**
+     * Returns a snapshot of a parameter, header or file map that the caller can no longer change.
+     * Null stays null, and the caller's iteration order is kept, so query strings, form bodies and
+     * multipart parts come out in the same order as the given map.
+     */
+    private static <V> Map<String, V> copyOf(Map<String, V> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, V>(map);
+    }
+
+    /**
+     * Returns a snapshot of a file list that the caller can no longer change. Null stays null,
+     * and the files keep their order.
+     */
+    private static List<File> copyOf(List<File> files) {
+        if (files == null) {
+            return null;
+        }
+        return new ArrayList<File>(files);
     }
 }
